On macOS the in-game latency badge can vanish without explanation. When the bundled overlay helper cannot be started, or when it exits on its own in the middle of a game, nothing shows the ping until the overlay toggle or the game state changes, even though the app has a badge window of its own. A player who turned the overlay on should keep seeing the latency. A helper that dies should be started again a small, limited number of times, and if it still does not stay up, or cannot be launched at all, the app's own badge should appear instead.

On macOS, GameOverlay takes one of two paths. If macOverlayHelper() returns a pair, the function collects the tunnel status, computes busy, starts the helper process inside a DisposableEffect and then returns unconditionally. The Compose badge further down is only reachable when macOverlayHelper() returns null. The choice between the two is therefore made from whether a helper exists, and never from whether that helper is actually running.

That leaves two holes. The first is the launch itself: start() is wrapped in runCatching, so an exception becomes a null proc. The existing comment only observes that dispose then has nothing to stop. It does not mention that the user gets nothing either, because the return that follows still skips the Compose badge. The failure is swallowed and the overlay simply stays absent.

The second hole is a helper that starts and later exits. Nothing watches the process after start(). The effect is keyed on prefs.gameOverlay and busy, and neither changes when the helper crashes, so the effect does not run again. The player has to flip the toggle, or the busy flag has to drop and come back, before another start is attempted.

Take a helper that exits right after launch while prefs.gameOverlay and busy are both true. Today proc is a non-null but dead process, the effect keys stay at true and true, and GameOverlay returns on every recomposition, so no badge appears for the rest of that session. With the new logic, failures goes from 0 to 1 to 2 to 3 as three starts end. At 3 the helper function returns false, and GameOverlay carries on to its own window.

The other input is a start() that throws. Today proc is null and the result is the same empty screen. In the new version, a null proc while wanted is true sets failures straight to HELPER_STARTS, so the Compose badge takes over after a single attempt. I do not retry here, because an executable the system refuses to launch will most likely be refused again a moment later, whereas a crash can be a one-off.

I considered falling back to the Compose window on the first exit, which would be simpler. However, the app prefers the native helper on macOS whenever it is available, probably because it floats over games better than an ordinary window does. One crash during a long session should not cost the player that. Restarting forever is no good either, since a helper that dies immediately would be spawned in a tight loop. A small cap on starts covers both situations without needing any timer.

To notice the exit I use proc.onExit().thenRun. It needs Java 9, but so does ProcessBuilder.Redirect.DISCARD, which the launch already uses, so the platform requirement does not move. The alternative is a coroutine that polls isAlive or blocks in waitFor, which would add a second effect whose lifetime has to be matched to the first. The callback runs on another thread, which is acceptable because Compose snapshot state may be written from any thread.

The failure count is also a key of the DisposableEffect, and that is what performs the restart. When the callback stores run + 1, recomposition disposes the old effect and runs a new one. The disposal works on a process that is already dead, so destroy() has nothing left to do and waitFor returns at once instead of using its 400 ms. Because run is captured when the effect starts, each process can only report its own exit, and it does so exactly once.

A deliberate stop must not be counted as a failure, even though destroy() also completes onExit. The count is created with remember(wanted), so when the toggle or the busy flag changes wanted, a new state object begins at 0. The callback of the stopped process still writes to the object it captured, which nothing reads any more. The same holds when the overlay leaves the composition entirely. I therefore need no extra flag to separate a requested exit from an unexpected one.

Keying on wanted also decides how long the app stays on the fallback. Once the helper has been given up on, it stays that way until wanted goes false and true again, after which the helper gets a fresh set of starts. While wanted is false the count is 0, so the function returns true and GameOverlay returns early, as it does today. The effect no longer restarts when the toggle changes with no game running, but no process existed in that state anyway.

The launch, watch and shutdown code goes into its own composable, helperShowsBadge, whose Boolean result states who is responsible for the badge. GameOverlay then holds only the decision. It also collects tunnel.status once at the top, since the macOS path can now continue into the Compose path, and two collectors of the same flow in one composition would be redundant. The value of busy keeps its meaning: connected, with a game present and a non-empty running.

The fallback obeys the existing rule that nothing is shown before the first sample exists, so there may be a short gap after the helper is given up on early in a session. I accept that, because showing an initial zero RTT would be worse. The KDoc on GameOverlay has to change too, as it says the helper is launched instead of the window, which is no longer the whole story on macOS.

A test would use small scripts in place of the helper. One that exits immediately should be started exactly three times, after which helperShowsBadge returns false. A path that cannot be launched should give false after one attempt. One that keeps running should give true, and setting wanted to false should stop it without the next true starting from a raised count. The function is private, so such a test would need it opened up to the module. Failing that, the same cases can be checked by hand in a packaged app.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,39 +45,19 @@
 import pro.zenridor.bag.tunnel.ApiTunnelController
 
 /** Floating in-game latency badge, shown while the overlay toggle is on and a game is running over a
- *  connected tunnel. On macOS a bundled native helper ([macOverlayHelper]) is launched instead; otherwise a
- *  small undecorated, non-focusable, always-on-top window in the screen corner shows the RTT. */
+ *  connected tunnel. On macOS a bundled native helper ([macOverlayHelper]) is launched instead. Without a
+ *  helper, or when it cannot be started or does not stay up ([helperShowsBadge]), a small undecorated,
+ *  non-focusable, always-on-top window in the screen corner shows the RTT. */
 @Composable
 fun ApplicationScope.GameOverlay(tunnel: ApiTunnelController, prefs: UiPrefs, mark: Painter) {
+    val st by tunnel.status.collectAsState()
     val helper = macOverlayHelper()
     if (helper != null) {
-        // macOS: while the toggle is on and a game is running, run the helper; stop it otherwise and
-        // when this leaves the composition.
-        val status by tunnel.status.collectAsState()
-        val busy = status?.connected == true && status?.game != null && status?.game!!.running.isNotEmpty()
-        // Keyed on the toggle and the busy flag, so the helper is started or stopped only when one
-        // of them changes, not on every status update.
-        DisposableEffect(prefs.gameOverlay, busy) {
-            // A failed launch yields null, and then dispose has nothing to stop.
-            val proc = if (prefs.gameOverlay && busy) runCatching {
-                // The helper's output is discarded so a full pipe buffer can never block it.
-                ProcessBuilder(helper.first, helper.second)
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            }.getOrNull() else null
-            onDispose {
-                if (proc != null) {
-                    proc.destroy()
-                    // Gives the helper up to 400 ms to exit on the polite signal before it is
-                    // killed outright, so a restart with a new toggle or game state never leaves
-                    // two helpers running.
-                    runCatching { proc.waitFor(400L, java.util.concurrent.TimeUnit.MILLISECONDS) }
-                    runCatching { if (proc.isAlive) proc.destroyForcibly() }
-                }
-            }
-        }
-        return
+        // macOS: the helper is wanted while the toggle is on and a game is running. The window below
+        // takes over only after the helper has been given up on.
+        val busy = st?.connected == true && st?.game?.running?.isNotEmpty() == true
+        if (helperShowsBadge(helper, wanted = prefs.gameOverlay && busy)) return
     }
-    val st by tunnel.status.collectAsState()
     val g = st?.game
     // Nothing is shown until at least one sample exists, so an initial zero RTT never appears as a
     // reading.
@@ -115,6 +98,45 @@
     }
 }
 
+/** Runs the macOS overlay [helper] while [wanted] is true; stops it otherwise and when this leaves the
+ *  composition. A helper that exits on its own is started again, up to [HELPER_STARTS] starts in total.
+ *  Returns false once the helper has been given up on, so the caller has to show the badge itself. */
+@Composable
+private fun helperShowsBadge(helper: Pair<String, String>, wanted: Boolean): Boolean {
+    // Counts the starts that ended without being asked to. A change of wanted begins a new count, so
+    // the helper gets another chance the next time it is needed.
+    var failures by remember(wanted) { mutableStateOf(0) }
+    // Keyed on wanted and the count, so the helper is started or stopped only when it is wanted, no
+    // longer wanted or has just exited, not on every status update.
+    DisposableEffect(wanted, failures) {
+        val run = failures
+        // A failed launch yields null, and then dispose has nothing to stop.
+        val proc = if (wanted && run < HELPER_STARTS) runCatching {
+            // The helper's output is discarded so a full pipe buffer can never block it.
+            ProcessBuilder(helper.first, helper.second)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        }.getOrNull() else null
+        when {
+            // Also fires after the destroy() below, but by then a change of wanted has replaced the
+            // count this writes to, so a requested stop is never taken for a failure.
+            proc != null -> proc.onExit().thenRun { failures = run + 1 }
+            // A helper that cannot be launched at all is not worth another try.
+            wanted -> failures = HELPER_STARTS
+        }
+        onDispose {
+            if (proc != null) {
+                proc.destroy()
+                // Gives the helper up to 400 ms to exit on the polite signal before it is
+                // killed outright, so a restart with a new toggle or game state never leaves
+                // two helpers running.
+                runCatching { proc.waitFor(400L, java.util.concurrent.TimeUnit.MILLISECONDS) }
+                runCatching { if (proc.isAlive) proc.destroyForcibly() }
+            }
+        }
+    }
+    return failures < HELPER_STARTS
+}
+
 /** On macOS, locates the bundled overlay helper next to the app launcher. Returns the helper path and the
  *  splash-mark path to pass to it; null off-macOS, outside a packaged app, or when the helper isn't
  *  executable (so callers fall back to the Compose badge in [GameOverlay]). */
@@ -130,6 +152,9 @@
     return if (helper.canExecute()) helper.path to mark.path else null
 }
 
+/** How often the macOS helper is started before the Compose badge replaces it. */
+private const val HELPER_STARTS = 3
+
 private val OVERLAY = DpSize(92.dp, 26.dp)
 
 private fun cornerPosition(): WindowPosition = runCatching {
